The database message source cannot start unless the data-source setting names a bean. If the setting is left out, startup fails with a generic "name must not be null" assertion. If it is blank, the error is a missing bean called ''. Neither says that the database message source lacks a data source. An application with a single DataSource should not need to repeat its bean name. When no name is set, the message source should use the application's only (or primary) DataSource. If there is none, or several with no primary, startup should fail with a clear error.

Today the helper shared by dbMessageSource and the DB-typed default messageSource resolves its data source in one line. It passes properties.getDataSource() straight to context.getBean(name, DataSource.class) and then checks the result for null. The configured value is used as a bean name without asking whether it has any text. In a project that sets up the database message table but never fills in the data-source key, that call is the first thing to break.

With a null name, Spring's getBean runs the name through its bean-name transformation, which asserts that the name is not null. The result is an IllegalArgumentException whose message says nothing about messages or data sources. With an empty or whitespace name, the lookup raises NoSuchBeanDefinitionException for a bean named '' or '  '. That is technically accurate but points the reader nowhere useful. Both cases reach the helper from either caller, because DefaultMessageSourceConfiguration calls the same static method for its default messageSource.

The null check after getBean is dead code. getBean(name, type) never returns null. A missing name throws NoSuchBeanDefinitionException itself, and a bean method that produced null surfaces as a type mismatch rather than a null return. So the comment above it, which says a null result is reported as a missing bean, describes a path that cannot happen. The check adds nothing for the named case.

What I want is for a missing or blank name to mean "the data source of this application". This is the common case of one DataSource, or several with one marked primary. It is also how the rest of Spring Boot treats an unnamed DataSource dependency. A configured name keeps its current meaning exactly. The call is still getBean(name, DataSource.class), and a name that does not exist still fails with the NoSuchBeanDefinitionException Spring raises for it. So every setup that works today resolves the same bean.

I considered only improving the error, throwing a clear exception when the name is blank. That would make the failure readable, but it would still force single-data-source applications to spell out a bean name they have no choice about. I also considered moving the check into DbMessageSourceCondition so the bean is skipped when no name is set. That would be wrong for two reasons. It would silently drop dbMessageSource for users who expect it. And it would do nothing for the DB-typed default messageSource, which does not go through that condition. Resolving inside the shared helper covers both callers at once.

For the unnamed case I use context.getBeanProvider(DataSource.class).getIfUnique(). It returns the single candidate, or the primary one when there are several, and null otherwise. This is the resolution rule Spring applies to an unqualified injection point, so it behaves as users expect. When it yields null, I still want to tell "none" apart from "too many". getBeanNamesForType(DataSource.class) gives the candidate names. With more than one, I throw NoUniqueBeanDefinitionException listing them. Otherwise I throw NoSuchBeanDefinitionException for the DataSource type, with a message saying that no data source name is set for the database message source and no single DataSource is available. Both are the exception types Spring itself uses for these situations, so failure analysers and readers recognise them.

I keep NullUtil.isNull for the getIfUnique result, since that call really can return null, unlike getBean. The new exception type needs an import of NoUniqueBeanDefinitionException. The file's header comment says the helper looks up a DataSource by the configured name, so it has to mention the fallback. The comment inside the helper about a null result goes away with the dead check, and a new comment on the lookup describes both paths. I keep the lookup as a separate static method next to makeMessageSouce. That keeps the helper's body a plain list of setter calls, and the public signature that DefaultMessageSourceConfiguration calls is unchanged.

Two examples show the difference. Suppose data-source is unset and the context holds one DataSource bean called mainDs. Today the result is an IllegalArgumentException from the name assertion. Afterwards, the message source is built on mainDs. Now suppose data-source is "" and the context holds ds1 and ds2, neither primary. Today the result is NoSuchBeanDefinitionException for bean ''. Afterwards, it is NoUniqueBeanDefinitionException naming ds1 and ds2. With data-source set to "dataSource" and that bean present, both before and after resolve the same bean by name.

There are edge cases. A whitespace-only name counts as unset, because StringUtils.hasText is false for it. That matches how the same helper already treats blank query, table and column settings. A name with surrounding spaces is passed to getBean as it stands, as today; I am not trimming it, since that would change which lookups succeed for configured names. In rare cases getIfUnique returns null while exactly one name matches, for example a DataSource that is not an autowire candidate. That case falls into the "no single DataSource" message, which remains accurate. Load type handling, the optional setters and the condition stay as they are.

Callers will notice a few things. Configurations that used to fail on an unset or blank data-source name now start when exactly one or a primary DataSource exists. In the remaining unnamed cases they get a different, clearer exception type. Nothing that starts today changes which bean it uses.

Tests should pin down several cases. An unset name with one DataSource bean should resolve to that bean, and a blank name should do the same. An unset name with two DataSources where one is primary should pick the primary. An unset name with two non-primary DataSources should throw NoUniqueBeanDefinitionException listing both names. An unset name with no DataSource should throw NoSuchBeanDefinitionException for the DataSource type. A configured name should still resolve by name even when a different DataSource is primary. A configured name that does not exist should still throw NoSuchBeanDefinitionException. Each case is worth running through both the dbMessageSource bean and the DB default type.

@@ -1,8 +1,9 @@
 /*
  * Builds a database-backed message source registered as dbMessageSource, and exposes the build
  * step as a static helper that DefaultMessageSourceConfiguration also calls for its default
- * messageSource. The helper looks up a DataSource bean by the configured name and copies only the
- * non-blank query, table and column settings. It also maps the load type to the mode string the
+ * messageSource. The helper looks up a DataSource bean by the configured name, or the single
+ * DataSource of the context when no name is set, and copies only the non-blank query, table and
+ * column settings. It also maps the load type to the mode string the
  * message source expects. A nested condition limits dbMessageSource to setups where devon.message
  * binds and DB is not the default type.
  */
@@ -17,6 +18,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.boot.autoconfigure.condition.ConditionMessage;
 import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
@@ -46,13 +48,7 @@
     // never share state.
     static public DatabaseMessageSource makeMessageSouce(DatabaseMessageSourceProperties properties, ApplicationContext context) {
         DatabaseMessageSource messageSource = new DatabaseMessageSource();
-        // The data-source property holds a bean name, and a null result is reported as a missing
-        // bean of that name.
-        DataSource ds = context.getBean(properties.getDataSource(), DataSource.class);
-        if (NullUtil.isNull(ds)) {
-            throw new NoSuchBeanDefinitionException(properties.getDataSource());
-        }
-        messageSource.setDataSource(ds);
+        messageSource.setDataSource(resolveDataSource(properties, context));
         // Blank or missing settings are skipped so the message source keeps its own defaults for
         // query, columns and table.
         if (StringUtils.hasText(properties.getDefaultQuery())) {
@@ -82,6 +78,27 @@
         return messageSource;
     }
 
+    // The data-source property holds a bean name. A configured name is looked up as it stands, and
+    // a name without a bean fails with the NoSuchBeanDefinitionException of the context. When the
+    // name is blank or missing, the single (or primary) DataSource of the context is used, so an
+    // application with one data source needs no extra setting.
+    static private DataSource resolveDataSource(DatabaseMessageSourceProperties properties, ApplicationContext context) {
+        String dataSourceName = properties.getDataSource();
+        if (StringUtils.hasText(dataSourceName)) {
+            return context.getBean(dataSourceName, DataSource.class);
+        }
+        DataSource ds = context.getBeanProvider(DataSource.class).getIfUnique();
+        if (NullUtil.isNull(ds)) {
+            String[] candidates = context.getBeanNamesForType(DataSource.class);
+            if (candidates.length > 1) {
+                throw new NoUniqueBeanDefinitionException(DataSource.class, candidates);
+            }
+            throw new NoSuchBeanDefinitionException(DataSource.class,
+                    "no data source name is set for the database message source and no single DataSource bean is available");
+        }
+        return ds;
+    }
+
     static class DbMessageSourceCondition extends SpringBootCondition {
         @Override
         public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
